The video feed fragment repeats the same steps in several places. Each share type carries its own copy of the analytics call and a full UTM query, both ways of creating the fragment fill in the same arguments separately, the empty and filled feed states mirror each other, and some bundle and intent keys are repeated as literals. A fix to one copy can easily miss another. Have each of these expressed once. Behaviour must stay exactly as it is: same share links, analytics events, fragment arguments, view visibility and handling of the returned playback position.

The clearest repetition is in `doShare`. The `when` has a branch for each of the types 1, 3 and 2, and every branch does the same five things: it builds a `PostShareMetadata`, sends a `GeneralEvent` named "GA_events", picks a `ShareUtil.ShareType`, writes out a UTM query and calls `Post.createShareLink`. Only the values differ. A reader has to compare three long string literals to learn that the medium, term and campaign parts are identical and that only `utm_source` and `utm_content` change.

That layout makes a small change risky. If the campaign tag or the event name has to change, it must change in three places, and missing one still compiles. The result would be inconsistent tracking for one share option, which nobody notices by using the app. Separating the values from the steps removes that risk, because the steps then exist only once.

I put the differing values into a private enum, `ShareTarget`, with one entry per option. Each entry holds the type number, the name used in the analytics metadata, the `ShareUtil.ShareType`, the UTM source and the UTM content. The shared query text lives in one `utmTags` property that fills in the last two. `doShare` then looks up the entry, sends the event, builds the link and shares it.

A smaller alternative is to keep the `when` and move the common calls into a helper that takes the metadata name, the share type and the query. That removes the repeated calls, but it either leaves three full query strings or grows the parameter list of the helper. The fragment already describes its presentation modes with an enum, `VideoFeedState`, so a second enum for a fixed set of options fits the style here. I make it private because it only serves the body of `doShare`.

Some values look like mistakes, and I must not tidy them. The WhatsApp option uses "whatsapp" in the analytics metadata but "whatsup" in both UTM fields, and the general option uses "share_menu" in the metadata, "Generalshare" as source and "general" as content. Reports probably depend on these spellings, so each one stays a separate constructor argument. Deriving one from another would change either the link or the event.

Take type 3 with post id "abc". The present branch sends metadata built from "whatsapp", "abc" and false, then passes a query with `utm_source=whatsup` and `utm_content=whatsup` to `createShareLink`. With the enum, `fromType(3)` returns the `WHATSAPP` entry, the metadata is built from the same three arguments, and `utmTags` produces the same query character for character. For type 1 the source is `Generalshare` and the content is `general`, again as now.

Now take type 7, which no branch handles. Today the `else` branch returns from `doShare` before any event is sent or anything is shared. In the new code `fromType(7)` finds no entry and gives null, and the elvis operator returns from `doShare` at the same point. The missing-context case is also unaffected, because the lookup stays inside the same `context?.let` block. The event must still be sent before the link is built, so I keep the calls in that sequence.

The second repetition is in the factories. `newInstanceAsTab` and `newInstanceAsActivity` both create a fragment, create a `Bundle`, store the state and store the "cameFromScheme" flag. The activity version then adds the post id and the media index. I move the common part into a private `newInstance` in the companion, which takes the state, the flag and an optional block that runs on the bundle. The tab factory passes no block, and the activity factory passes one with its two extra values.

The public factories keep their names, parameters and return type. `VideoFeedActivity` calls `newInstanceAsActivity` with the scheme flag, the post id and the media index, and the Java code in `MainActivity` reaches `newInstanceAsTab` through `Companion`, so both calls have to compile unchanged. For `newInstanceAsActivity(true, "abc", 2)` the bundle still holds the activity state, true, "abc" and 2 under the same four keys. For the tab factory it still holds only the state and the flag. I considered nullable post id and index parameters on one shared function instead, but then the tab case would have to test for null to avoid storing extra entries.

The "cameFromScheme" literal appears in both factories, and the comment above the keys even says that it is not a constant. With a single writer I can give it a name next to the other keys, `CAME_FROM_SCHEME`, and correct that comment. The value itself must stay the same, since the base class or another reader probably looks it up by that text. The same applies to "extra_video_position", which `onVideoPlayerResult` writes once for `hasExtra` and again for `getLongExtra`. A typo in the `getLongExtra` one would silently produce position 0, so one constant is safer there as well.

In `onFeedStateChange`, the two branches on `isEmpty` set the same two visibilities with the values swapped. I write each view once and let the flag choose its value. When `isEmpty` is true, the empty view gets `View.VISIBLE` and the recycler view gets `View.GONE`, and when it is false they get the opposite, as now. I keep the `!!` on the empty view lookup, because the comment there states that the layout must contain it and relaxing that would be a different change. The playlist is still updated after the visibility and before the adapter's list.

I leave the `data?.let` and the `hasExtra` check in `onVideoPlayerResult` as they are. An intent carrying 42000 under the extra still passes 42000 to `updatePlayingVideoProgress`, and a null intent or one without the extra still leaves playback alone. Merging the check into the default value of `getLongExtra` would look shorter, but a missing extra would then reset the video to 0.

A test should pin down the share behaviour first: for types 1, 2 and 3, the metadata name, the share type and the complete UTM query, compared against literal strings rather than against the properties of the enum. An unhandled type should send no event and share nothing. Those literals matter, because a test that builds its expectation from `utmTags` would accept a wrong tag.

Two more checks are worth having. The arguments of each factory can be compared key by key, including that a tab instance has no post id or media index entry. The feed state can be delivered once with `isEmpty` true and once with it false, checking that exactly one of the two views is visible each time. No import is needed, since the enum lookup uses only the standard library and everything else is already used in these places.

@@ -53,11 +53,47 @@
         STATE_AS_ACTIVITY
     }
 
+    /**
+     * The share options of a video post. [type] is the number passed to doShare, [metadataName]
+     * identifies the option in the analytics metadata, and [utmSource] and [utmContent] are the
+     * only parts of the UTM query that differ between the options.
+     */
+    private enum class ShareTarget(
+        val type: Int,
+        val metadataName: String,
+        val shareType: ShareUtil.ShareType,
+        private val utmSource: String,
+        private val utmContent: String
+    ) {
+        GENERAL(1, "share_menu", ShareUtil.ShareType.HAMAL_GENERAL, "Generalshare", "general"),
+        FACEBOOK(2, "facebook", ShareUtil.ShareType.HAMAL_FACEBOOK, "facebook", "facebook"),
+        WHATSAPP(3, "whatsapp", ShareUtil.ShareType.HAMAL_WHATSAPP, "whatsup", "whatsup");
+
+        /**
+         * The UTM query that is appended to the share link.
+         */
+        val utmTags: String
+            get() = "?utm_source=$utmSource&utm_medium=sharebuttonapphamal&utm_term=social" +
+                    "&utm_content=$utmContent&utm_campaign=socialbutton"
+
+        companion object {
+            /**
+             * Returns null for a type that no share option handles.
+             */
+            fun fromType(type: Int): ShareTarget? = values().find { it.type == type }
+        }
+    }
+
     companion object {
         /**
-         * Bundle keys shared by the two factories and initVideoFeedState. The "cameFromScheme" key
-         * is written as a literal rather than through a constant.
-         */
+         * Intent extra that carries the position returned from full-screen playback.
+         */
+        private const val EXTRA_VIDEO_POSITION = "extra_video_position"
+        /**
+         * Bundle keys written by the factories. initVideoFeedState reads all of them except
+         * CAME_FROM_SCHEME.
+         */
+        private const val CAME_FROM_SCHEME = "cameFromScheme"
         private const val VIDEO_FEED_STATE = "videoFeedState"
         private const val SELECTED_POST_ID = "selectedPostId"
         private const val SELECTED_MEDIA_INDEX = "selectedMediaIndex"
@@ -72,12 +108,7 @@
          * and selectedMediaIndex stays 0 when the arguments are read.
          */
         fun newInstanceAsTab(cameFromScheme: Boolean): VideoFeedFragment {
-            return VideoFeedFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(VIDEO_FEED_STATE, VideoFeedState.STATE_AS_TAB)
-                    putBoolean("cameFromScheme", cameFromScheme)
-                }
-            }
+            return newInstance(VideoFeedState.STATE_AS_TAB, cameFromScheme)
         }
 
         /**
@@ -89,12 +120,26 @@
             postId: String,
             selectedMediaIndex: Int
         ): VideoFeedFragment {
+            return newInstance(VideoFeedState.STATE_AS_ACTIVITY, cameFromScheme) {
+                putString(SELECTED_POST_ID, postId)
+                putInt(SELECTED_MEDIA_INDEX, selectedMediaIndex)
+            }
+        }
+
+        /**
+         * Stores the arguments that every instance needs. putModeArguments adds the ones that only
+         * a single mode uses.
+         */
+        private fun newInstance(
+            feedState: VideoFeedState,
+            cameFromScheme: Boolean,
+            putModeArguments: Bundle.() -> Unit = {}
+        ): VideoFeedFragment {
             return VideoFeedFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(VIDEO_FEED_STATE, VideoFeedState.STATE_AS_ACTIVITY)
-                    putBoolean("cameFromScheme", cameFromScheme)
-                    putString(SELECTED_POST_ID, postId)
-                    putInt(SELECTED_MEDIA_INDEX, selectedMediaIndex)
+                    putSerializable(VIDEO_FEED_STATE, feedState)
+                    putBoolean(CAME_FROM_SCHEME, cameFromScheme)
+                    putModeArguments()
                 }
             }
         }
@@ -386,13 +431,10 @@
         result?.let {
             // The isEmpty flag decides which of the two views is visible. This requires
             // emptyFeedView to be present in fragment_video_feed.
-            if (it.isEmpty) {
-                view?.findViewById<View>(R.id.emptyFeedView)!!.visibility = View.VISIBLE
-                videoFeedRecyclerView.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.emptyFeedView)!!.visibility = View.GONE
-                videoFeedRecyclerView.visibility = View.VISIBLE
-            }
+            view?.findViewById<View>(R.id.emptyFeedView)!!.visibility =
+                if (it.isEmpty) View.VISIBLE else View.GONE
+            videoFeedRecyclerView.visibility =
+                if (it.isEmpty) View.GONE else View.VISIBLE
             videoFeedRecyclerView.updatePlaylist(result.playlist) // update playlist first
             adapter?.updateList(result.liveFeed)
             if (result.updateScrollUpButton) {
@@ -432,40 +474,13 @@
     private fun doShare(type: Int, postId: String) {
         // If the fragment has no context, nothing is shared and no analytics event is sent.
         context?.let { context ->
-            val shareType: ShareUtil.ShareType
-            val shareLink: String
-            // Type 1 maps to HAMAL_GENERAL, 3 to HAMAL_WHATSAPP and 2 to HAMAL_FACEBOOK, each with
-            // its own UTM query appended to the share link. Any other type returns before any
-            // analytics or sharing. Each handled type sends a "GA_events" event before the link is
-            // built.
-            when (type) {
-                1 -> {
-                    val postShareMetadata = PostShareMetadata("share_menu", postId, false)
-                    analyticsTagManagerCore.sendEvent(GeneralEvent("GA_events", postShareMetadata))
-                    shareType = ShareUtil.ShareType.HAMAL_GENERAL
-                    val generalUtmTags =
-                        "?utm_source=Generalshare&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=general&utm_campaign=socialbutton"
-                    shareLink = Post.createShareLink(postId, generalUtmTags)
-                }
-                3 -> {
-                    val postShareMetadata = PostShareMetadata("whatsapp", postId, false)
-                    analyticsTagManagerCore.sendEvent(GeneralEvent("GA_events", postShareMetadata))
-                    shareType = ShareUtil.ShareType.HAMAL_WHATSAPP
-                    val whatsUpUtmTags =
-                        "?utm_source=whatsup&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=whatsup&utm_campaign=socialbutton"
-                    shareLink = Post.createShareLink(postId, whatsUpUtmTags)
-                }
-                2 -> {
-                    val postShareMetadata = PostShareMetadata("facebook", postId, false)
-                    analyticsTagManagerCore.sendEvent(GeneralEvent("GA_events", postShareMetadata))
-                    shareType = ShareUtil.ShareType.HAMAL_FACEBOOK
-                    val facebookUtmTags =
-                        "?utm_source=facebook&utm_medium=sharebuttonapphamal&utm_term=social&utm_content=facebook&utm_campaign=socialbutton"
-                    shareLink = Post.createShareLink(postId, facebookUtmTags)
-                }
-                else -> return
-            }
-            ShareUtil.share(context, shareType, shareLink, null)
+            // A type without a ShareTarget returns before any analytics or sharing. A handled type
+            // sends a "GA_events" event before the link is built.
+            val target = ShareTarget.fromType(type) ?: return
+            val postShareMetadata = PostShareMetadata(target.metadataName, postId, false)
+            analyticsTagManagerCore.sendEvent(GeneralEvent("GA_events", postShareMetadata))
+            val shareLink = Post.createShareLink(postId, target.utmTags)
+            ShareUtil.share(context, target.shareType, shareLink, null)
         }
     }
 
@@ -496,10 +511,8 @@
         // The playing video's progress is updated only when the intent carries
         // "extra_video_position". A null intent or a missing extra leaves playback unchanged.
         data?.let { intent ->
-            if (intent.hasExtra("extra_video_position")) {
-                val videoPosition = intent.getLongExtra(
-                    "extra_video_position", 0
-                )
+            if (intent.hasExtra(EXTRA_VIDEO_POSITION)) {
+                val videoPosition = intent.getLongExtra(EXTRA_VIDEO_POSITION, 0)
                 videoFeedRecyclerView.updatePlayingVideoProgress(videoPosition)
             }
         }
